Selecting the tab that is already showing in the all-courses screen wipes the memory of the previous tab, so stepping back afterwards does nothing. It also tears down and rebuilds that tab's list for no reason. When the screen's view is rebuilt, for example on returning to the courses section, it always jumps to the first tab. It also records the tab the user had left as "previous", so stepping back lands somewhere unexpected. Reselecting a tab should keep the history and leave the shown list alone. A rebuilt view should show the tab that was active, with its history intact.

Today `selectPage` runs the same three steps for every call. It copies `position` into `lastPosition`, stores the new page in `position`, and replaces whatever is in the container with the page's fragment. Nothing checks whether the requested page is the one already shown. The comment inside the method describes the happy path, moving from tab 0 to tab 2 and back. It says nothing about clicking the current tab.

Take that case. On tab 0, clicking tab 2 gives `lastPosition` 0 and `position` 2, which is right. Clicking tab 2 again gives `lastPosition` 2 and `position` 2. `reBackLastPosition` compares the two, finds them equal and does nothing, so the way back to tab 0 is lost. The second click also runs a replace transaction with the fragment that is already in the container. That removes it and adds it again, which rebuilds its view and probably refetches its list. After the fix, the second click leaves `lastPosition` at 0 and `position` at 2, and stepping back selects tab 0 as expected.

The second problem sits at the end of `onCreateView`, which ends with `selectPage(0)`. The fields live on the fragment instance, not on the view. `FragmentController` keeps a single `AllCourseFragment` for the whole session, so its view is probably rebuilt whenever the user switches away and comes back. Suppose the user left on tab 2 with `lastPosition` 0. On return, `selectPage(0)` sets `lastPosition` to 2 and `position` to 0. The screen jumps to the first tab, and stepping back now goes to tab 2, a tab the user never navigated from. The first creation is fine only because both fields start at 0.

I split the work in two. A new private `showPage` only puts the page's fragment in the container and calls `dirController.onPageSelected`. It never touches the history. `selectPage` becomes the user-facing step: it moves `position` into `lastPosition` only when the page actually differs, then calls `showPage`. `onCreateView` calls `showPage(position)` directly, so a rebuilt view shows the tab that was active. The history is kept, not rewritten. On the very first creation `position` is 0, so it still opens on tab 0 as before. `reBackLastPosition` keeps calling `selectPage(lastPosition)`, and it already skips the call when the two are equal.

Another option would be an early return from `selectPage` when `page == position`. That breaks the first display, because `position` is already 0 when `onCreateView` asks for tab 0. It also breaks the rebuilt view, where the fragment must go into a brand-new container even though the page has not changed. The decision to run the transaction therefore has to rest on the fragment's real state. `showPage` skips the replace only when the fragment `isAdded()` and its `getId()` equals the current `container.getId()`. A rebuilt view generates a new id with `View.generateViewId`, so a fragment left over from the old container fails that test and is put into the new one. I keep the call to `onPageSelected` on every show, including a reselect. The controller probably uses it to bring up the category panel for the third tab, and that should keep working when the user taps the category tab again.

One edge case: a second tap on a tab before the first transaction has run. The fragment is not yet added, so another replace is queued. That is harmless, matches today's behaviour, and the history stays correct because the page equals `position`. `refreshCourseList` still reloads `getFragments()[position]`. After a rebuild that is now the fragment actually on screen, not tab 0 while `position` says otherwise.

The comments need to follow. The field comment should say that the history outlasts a rebuilt view and that reselecting leaves it unchanged. The note at the container id points at `selectPage` and should point at `showPage`, and it should mention that the id changes on rebuild. The example in `selectPage` should cover the repeated click. Nothing public changes: `setAdapter`, `loadDirLayout`, `closeDirLayout`, `refreshCourseList` and `reBackLastPosition` keep their signatures and meaning.

A test should click tab 2 twice, call `reBackLastPosition`, and assert that fragment 0 is added and fragment 2 is not. A second case should select tab 2, rebuild the view, and assert that fragment 2 is the one added. Stepping back from there should then reach tab 0.

@@ -32,7 +32,9 @@
     private DirLayout dirLayout;
     private FrameLayout container;
     /**
-     * Index of the tab in the container; lastPosition holds the previous one, and both start at 0.
+     * Index of the tab in the container; lastPosition holds the tab shown before it, and both start
+     * at 0. They live on the fragment, so they outlast a rebuilt view, and selecting the tab that is
+     * already shown leaves both unchanged.
      */
     private int position;
     private int lastPosition;
@@ -47,8 +49,8 @@
         dirLayout = new DirLayout(getActivity(), dirController, RequestTask.getUrl("course/courseList"));
         baseView.addView(dirLayout);
         container = new FrameLayout(getActivity());
-        // A generated id is needed because the fragment transaction in selectPage targets the
-        // container by id.
+        // A generated id is needed because the fragment transaction in showPage targets the
+        // container by id. A rebuilt view gets a new id, so showPage compares against it.
         container.setId(View.generateViewId());
         baseView.addView(container);
         // The three fragments come from one lazily created FragmentAdapter, so button i and page i
@@ -64,16 +66,32 @@
         }
         // The category panel starts hidden and is shown only through loadDirLayout.
         closeDirLayout(true);
-        selectPage(0);
+        // Shows the tab that was active; the first time this is tab 0. When the view is rebuilt
+        // the history is kept, so reBackLastPosition still steps back to the tab before it.
+        showPage(position);
         return baseView;
     }
 
     private void selectPage(int page) {
         // Example: while on tab 0, clicking tab 2 sets lastPosition to 0 and position to 2;
-        // reBackLastPosition then selects 0 again, which leaves lastPosition at 2.
-        lastPosition = position;
-        position = page;
-        getFragmentManager().beginTransaction().replace(container.getId(), setAdapter().getFragments()[page]).commit();
+        // clicking tab 2 again leaves both as they are, and reBackLastPosition then selects 0
+        // again, which leaves lastPosition at 2.
+        if (page != position) {
+            lastPosition = position;
+            position = page;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Puts the fragment of the page in the container and tells the controller, without touching
+     * position or lastPosition. A fragment already in the current container is left as it is.
+     */
+    private void showPage(int page) {
+        CourseListFragment fragment = setAdapter().getFragments()[page];
+        if (!fragment.isAdded() || fragment.getId() != container.getId()) {
+            getFragmentManager().beginTransaction().replace(container.getId(), fragment).commit();
+        }
         dirController.onPageSelected(page);
     }
 
